The storage sponge deletes expired or corrupt remote blocks as soon as it finds them, and there is no way to see what a scan would remove without losing the data. Operators want an optional report-only mode, switched on through the datastore, that walks and checks everything but deletes nothing.

Today every failed check in sponge_block_hash goes to expunge_remoteblock, and that calls localstorage.delete_local_block straight away. The expiry cutoff is set by the sponge_storage_expire_days key. A wrong value there, such as 1 instead of 30, wipes most of the cache in one pass. There is nothing between "run the scan" and "delete the blocks" that lets someone check first.

I want a dry-run switch read from the datastore, as sponge_storage_expire_days already is, through get_key_value_value_default and Utils.val. I read it once at the start of each scan, right after the expiry cutoff is computed. A scan then behaves one way from start to finish, even if the key changes midway. I keep it in a field rather than passing it through sponge_block_hash, because expunge_remoteblock is reached from four return paths and every one of them would need the extra parameter. The gate goes inside expunge_remoteblock itself. That is the single point where deletion happens, so no expunge path can slip past it. All the checks still run: the expiry test, the read, the size and the hash. Only the delete is skipped, and an info line naming the block replaces it, so the report is visible without debug logging.

The default is "0", so an unset key leaves behaviour exactly as now. Any value that Utils.val turns into a non-zero number enables the mode. A non-numeric value probably falls back to 0 and stays off. A dry-run scan that reaches the end of the table still records last_sponge_storage_schedule_time, because the completion block is untouched. A test should pin this down, together with the fact that no delete_local_block call happens in dry-run mode.

Take an expired block with the key unset. dry_run is false and delete_local_block runs as before. With sponge_storage_dry_run set to "1", the same block logs "dry run, would expunge remoteblock: " plus the block, and it stays on disk. The next scan with the key cleared removes it.

@@ -37,6 +37,11 @@
 	 * supply it.
 	 */
 	private LocalStorage localstorage;	// which local disk we're managing, set once in run().
+	/**
+	 * when true, the current scan only reports the blocks it would expunge, and deletes nothing.
+	 * set at the start of each scan from the sponge_storage_dry_run key.
+	 */
+	private boolean dry_run;
 	
 	/**
 	 * constructor, which just stores the parameters.
@@ -150,6 +155,11 @@
 			// The expiry cutoff is computed once per scan, 30 days back by default. With Mar 31 as
 			// the start, a block last read before Mar 1 is expunged, however long the scan runs.
 			expire_cutoff.add(Calendar.DAY_OF_MONTH, -Utils.val(datastore.get_key_value_value_default("sponge_storage_expire_days","30"), 30));
+			// a non-zero sponge_storage_dry_run key makes this scan report only, without deleting blocks.
+			dry_run = Utils.val(datastore.get_key_value_value_default("sponge_storage_dry_run","0"), 0) != 0;
+			if (dry_run) {
+				log.info("sponge storage running in dry run mode, no remoteblocks will be expunged.");
+			}
 			
 			// get the first object for processing.
 			ArrayList<LocalStorage.RemoteBlockDef> blocks = new ArrayList<>(); 
@@ -237,6 +247,11 @@
 	}
 	
 	private void expunge_remoteblock(LocalStorage.RemoteBlockDef object) {
+		// in dry run mode the block is only reported, and left in local storage.
+		if (dry_run) {
+			log.info("dry run, would expunge remoteblock: "+object.toString());
+			return;
+		}
 		// Failures here are only logged, and the scan carries on with the next block.
 		Ret ret = localstorage.delete_local_block(object.block_hash);
 		if (ret != null) {
